On the implement type step, the single operation type card and the implement grid can disagree. The grid follows the operation type selected in state, while the card follows the id stored on the vehicle, so after a new pick the card may name another type than the grid lists. The card also keeps old content when there is no stored id, and keeps an old background when nothing matches. A selection missing from the current operation types crashes the screen.

The card should show the selected type, using the stored one only when nothing is selected. With no known type it should show the hint, no icon and its original background. An unknown selection should give an empty grid.

The screen draws one fact, the chosen operation type, in three places: the highlight in the operation list, the contents of the implement grid, and the single card shown on ImplementTypeScreen. The first two read state.selectedOperationType. The card reads state.vehicleDetailsEntity.operationType, and the comment above that line says outright that it uses the vehicle's stored id and not the selection. Nothing in this code makes the two values equal, so the card is only right when some other part of the program has already copied the selection onto the vehicle.

That matters because ImplementTypeScreen shows the card together with the grid. The card is the only statement there of which operation type the implements belong to, since the operation list itself is hidden on that step. If it names a different type, the user picks an implement under a wrong heading.

An example shows it. Suppose the map has two keys, with ids 1 and 2, the vehicle has 1 stored, and the user has selected the type with id 2. Under the present lines the grid gets the list mapped to type 2, while the card looks up id 1 and shows that type's name, icon and colour. With the new lines the card resolves the selection first, finds the key with id 2, and agrees with the grid.

The second fault is stale content. When the vehicle has no stored id, the block returns before it touches any view, so the card keeps whatever it showed before. If the card has just shown type 1 and the next state has neither a stored id nor a selection, type 1 stays on screen. When an id is present but matches no key, the title falls back to the hint and the image is cleared, yet the background colour is left alone, so the hint can sit on the colour of the previous type.

The third fault is in the grid. It calls getValue with the selected type, and on an ordinary map that throws NoSuchElementException when the key is absent. The key is compared by equality, whereas the card compares by id. If the map is loaded again and an entity differs in some field besides its id, the selection is no longer an equal key, and rendering the state fails although the same operation type is still there. Whether that reload happens in practice still has to be checked in the code that builds the state, but the rendering should not depend on it.

All three have the same root: each view decides for itself what the current operation type is. I therefore want one lookup for the selection, findSelectedOperationType, which matches by id among the map's keys and returns the key itself or null. The grid, the list highlight and the card all use its result. Because it returns an actual key of the map, the grid can then read the list with a plain get and fall back to an empty list.

The smaller repair would be to replace getValue with get and stop there. That removes the exception, but a selection that differs from its key only in some other field would then give an empty grid, which hides the problem from the user without solving it. Matching by id handles that case and is the rule the card already follows. It does assume that ids are unique among the keys, which the card's own lookup assumes as well.

I keep the vehicle's stored id as a fallback for the card, in findStoredOperationType. A state with a stored id and no selection shows the stored type on the card today, and I see no reason to take that away. The fallback applies only when state.selectedOperationType is null. If there is a selection that matches no key, falling back to the stored type would put a valid name above an empty grid, which is the same kind of disagreement again, so in that case the card shows the hint.

I do not extend that fallback to the grid or the highlight. Filling the grid from the stored id would make it look as though a selection had been made while state still holds none, and whatever depends on the selection elsewhere would probably not agree. Without a selection the grid stays empty, as it is now.

Resetting the background needs a colour to reset to. I do not want to write down a colour constant, because the card's normal background comes from its layout or theme, and a copy here could drift from it. CardView exposes its current background as a ColorStateList through cardBackgroundColor, so I read it once, before the card is first tinted, and keep it in a field. When the resolved type has no colour, or no type is resolved, that value is put back.

Reading it inside the card's render function is safer than reading it during the initial setup, since it does not rely on which of the two the base class runs first. The field outlives the view if the fragment's view is created again, but a ColorStateList holds no reference to a view, and a newly inflated card starts from the same layout colour. So the kept value stays correct and does not leak the old view.

The card logic becomes its own function, renderOperationTypeCard, called at the point where the block stands now. It returns at once when itemOperationType is null, so a layout without the card is still skipped. Every other path sets the title, the image and the background, which is what rules out leftovers from an earlier state. The visibility rule for the card's container is not involved and remains as it is.

One visible difference deserves attention. With no stored id and no selection, a card that has never been filled currently keeps its layout content, and it will now show the operation type hint with no drawable. That matches what the card already does for an unmatched id. The normal flow, in which a type is picked from the list, is unaffected: MachineryScreensTest waits for an ImplementTypeFragment step with next enabled after an operation type is picked, and a picked type that is a key of the map resolves to a key with the same id.

Tests should pin down the card and the grid together. With 1 stored and 2 selected, the card must show type 2 and the grid type 2's implements. With 1 stored and nothing selected, the card shows type 1 and the grid is empty. A selection with id 3, absent from the map, must give the hint, no icon and an empty grid without an exception. Finally, rendering a coloured type and then a state with no type at all must bring back the original background, because that sequence is what exposes leftovers.

@@ -3,11 +3,14 @@
  * the implement types that belong to the selected one. On each shared state update it first sets
  * which views are visible, then feeds both Epoxy controllers. Taps on either list are not applied
  * here; they go out as AddImplementEvent update events through sendEvent. The next state carries
- * the new selection and rebuilds the lists. initialUISetup attaches the controllers, the grid
+ * the new selection, rebuilds the lists and redraws the operation type card, which shows the
+ * selected operation type, or the vehicle's stored one when nothing is selected.
+ * initialUISetup attaches the controllers, the grid
  * layout and the spacing to the two recycler views.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.type
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,12 @@
 	R.layout.fragment_asb_vehicle_implement_type
 ) {
 	/**
+	 * Background the operation type card has before it is first tinted. It is put back whenever
+	 * the card has no operation type color to show.
+	 */
+	private var defaultCardBackgroundColor: ColorStateList? = null
+
+	/**
 	 * Creates the view binding from the view already inflated from the layout id given to the base
 	 * class.
 	 */
@@ -70,12 +79,12 @@
 
 	override fun onSharedStateChanged(state: AddImplementState) {
 		configurePortraitSpecificViewsForState(state)
+		val selectedOperationType = findSelectedOperationType(state)
 		// The grid gets the list mapped to the selected operation type, or an empty list when no
-		// operation type is selected or the map is null. getValue throws when the selected type is
-		// not a key of the map, so the selection must be one of the map's keys.
+		// operation type is selected, the map is null or the selection matches none of its keys.
 		epoxyImplementTypeController.setData(
-			state.selectedOperationType?.let { selectedOperationType ->
-				state.operationTypeAndImplementType?.getValue(selectedOperationType)
+			selectedOperationType?.let { operationType ->
+				state.operationTypeAndImplementType?.get(operationType)
 			} ?: emptyList(),
 			state.selectedImplementType
 		)
@@ -83,8 +92,31 @@
 		// and the controller then builds no models.
 		epoxyOperationTypeController.setData(
 			state.operationTypeAndImplementType?.keys?.toList(),
-			state.selectedOperationType
+			selectedOperationType
 		)
+	}
+
+	/**
+	 * Returns the map key with the same id as the selected operation type, or null when nothing is
+	 * selected or no key matches. Matching by id keeps the selection valid when the map holds a
+	 * newer copy of the same operation type.
+	 */
+	private fun findSelectedOperationType(state: AddImplementState): OperationType? {
+		val selectedOperationType = state.selectedOperationType ?: return null
+		return state.operationTypeAndImplementType?.keys?.firstOrNull { operationType ->
+			operationType.id == selectedOperationType.id
+		}
+	}
+
+	/**
+	 * Returns the map key whose id is stored on the vehicle, or null when the vehicle has no
+	 * operation type id or no key matches.
+	 */
+	private fun findStoredOperationType(state: AddImplementState): OperationType? {
+		val operationTypeId = state.vehicleDetailsEntity.operationType ?: return null
+		return state.operationTypeAndImplementType?.keys?.firstOrNull { operationType ->
+			operationType.id == operationTypeId
+		}
 	}
 
 	override fun initialUISetup(binding: FragmentAsbVehicleImplementTypeBinding, savedInstanceState: Bundle?) {
@@ -123,6 +155,7 @@
 	 * OperationTypeScreen shows only the operation list, and ImplementTypeScreen shows the grid
 	 * plus a single operation type card. rvOperationWrapper and itemOperationType are nullable
 	 * bindings, so the steps that use them are skipped in a layout that lacks those views.
+	 * The content of the card is set by renderOperationTypeCard.
 	 */
 	private fun configurePortraitSpecificViewsForState(state: AddImplementState) {
 		val binding = requireBinding()
@@ -140,26 +173,38 @@
 		binding.itemOperationType?.clMainView?.visibility =
 			if (state.implementScreen is ImplementScreen.ImplementTypeScreen) View.VISIBLE else View.GONE
 		/* Operation type item. */
-		binding.itemOperationType?.apply operationTypeItem@{
-			// The card uses the vehicle's stored operation type id, not the selection in state.
-			// With no id the block returns early, and the card keeps whatever it showed before.
-			val operationTypeId = state.vehicleDetailsEntity.operationType ?: return@operationTypeItem
-			// Matches by id against the map keys; a null map or no matching key gives null.
-			val selectedOperationType = state.operationTypeAndImplementType?.keys?.firstOrNull { operationType ->
-				operationType.id == operationTypeId
-			}
-			// Without a match, the title falls back to the operation type hint text.
-			tvTitle.text = selectedOperationType?.name
-				?: getString(R.string.asb_vehicle_edit_text_hint_operation_type)
-			// Resource id 0 is used when nothing matched, which leaves the image view without a
-			// drawable.
-			imImage.setImageResource(selectedOperationType?.resIcon ?: 0)
-			// The background changes only when a matching type has a color string; otherwise the
-			// previous color stays. Color.parseColor throws on a string it cannot parse, so
-			// resColor must be a valid color string such as a #RRGGBB value.
-			selectedOperationType?.resColor?.let { resColor ->
-				cvContainer.setCardBackgroundColor(Color.parseColor(resColor))
-			}
+		renderOperationTypeCard(state)
+	}
+
+	/**
+	 * Sets title, image and background of the card on every call, so nothing from an earlier state
+	 * is left on it.
+	 */
+	private fun renderOperationTypeCard(state: AddImplementState) {
+		val card = requireBinding().itemOperationType ?: return
+		// The stored id counts only while nothing is selected. A selection without a matching key
+		// gives null, so the card never names another type than the grid is built for.
+		val operationType = if (state.selectedOperationType != null) {
+			findSelectedOperationType(state)
+		} else {
+			findStoredOperationType(state)
+		}
+		// Read before the first tint below, while the card still has its layout color.
+		val defaultBackgroundColor = defaultCardBackgroundColor
+			?: card.cvContainer.cardBackgroundColor.also { defaultCardBackgroundColor = it }
+		// Without a match, the title falls back to the operation type hint text.
+		card.tvTitle.text = operationType?.name
+			?: getString(R.string.asb_vehicle_edit_text_hint_operation_type)
+		// Resource id 0 is used when nothing matched, which leaves the image view without a
+		// drawable.
+		card.imImage.setImageResource(operationType?.resIcon ?: 0)
+		// Color.parseColor throws on a string it cannot parse, so resColor must be a valid color
+		// string such as a #RRGGBB value.
+		val typeColor = operationType?.resColor
+		if (typeColor != null) {
+			card.cvContainer.setCardBackgroundColor(Color.parseColor(typeColor))
+		} else {
+			card.cvContainer.setCardBackgroundColor(defaultBackgroundColor)
 		}
 	}
 }
